The getters that read the futures account result back (status, status name, exchange type, account, main flag, position string and seat number) each spend a five-line if/else on one small choice: the column's text, or an empty string when there is no dataset. The indentation inside those branches is uneven too, so the column name, the only thing that differs between them, is hard to pick out. Please make these getters short and uniform so a wrong column name stands out in review. Callers must get exactly the same values as today.

Every one of these seven getters answers the same question: is there a dataset, and if so, what text does the named column hold? Today each answers it with an if branch that returns dataset.getString for its column and an else branch that returns an empty string. The logic is correct. The trouble is the shape: five lines to express one value, where the only thing that changes from getter to getter is the string literal in the middle.

The layout makes that worse. The return in the first branch sits one space past the if, while the return in the else branch sits at the same depth as the if itself. Reading quickly, the second return looks as if it belongs to the method body and not to the else. With names as close as futuaccount_status and futuaccount_status_name, or futu_exch_type and futures_account, the reader needs to see the literal straight away, and the surrounding scaffolding hides it. A copied getter with a wrong column would compile and simply hand back the wrong text.

A conditional expression fits, because each body is really the choice of one value. I write each getter as a single return: dataset.getString of the column when dataset is not null, otherwise the empty string. The null rule and the fallback then sit on the same line as the column name, and the uneven indentation disappears with the braces instead of needing a separate tidy-up.

I considered a small private helper that takes the column name and holds the null check once. It would remove the repeated condition, but it adds a method whose name has to be free in the parent class, where an inherited method with the same signature could clash, and that would have to be checked first. It also sends the reader to a second place to learn what an absent dataset gives. A guard clause with an early return is another option, but it still needs several lines per getter for one value. For a lookup this small the inline form is enough, and it keeps each getter readable without leaving it.

Two inputs show that the results hold. If dataset is null, getSeatNo currently goes to the else branch and returns an empty string; under the new line the condition is false and the same empty string comes back. If dataset holds the text 0012 under seat_no, the present code returns 0012 from the first branch, and the new expression evaluates the same getString call and returns 0012.

The less obvious case is a dataset that exists but has nothing useful in the column. The present getters pass on whatever getString gives, whether that is null, an empty string or an exception, and the empty-string fallback covers only a missing dataset. I keep that precisely: the conditional tests dataset, not the result of the read. It would be tempting to turn a null result into an empty string along the way, but that would change what callers receive. Both operands are strings, so the expression involves no conversion, and getString is still called at most once per getter.

Nothing else has to move. The method names, return types and column literals stay as they are, so calling code needs no adjustment. The comment saying main_flag is returned as raw text with no interpretation is still accurate, and so is the one above getSeatNo about returning an empty string rather than null when there is no dataset. I convert all seven getters together, since leaving some in the old form would make the difference look meaningful when it is not.

A test should pin two things for each getter. With no dataset, it returns an empty string and not null. With a dataset whose columns all hold different values, each getter returns the value of its own column, which catches a literal swapped while the bodies are being rewritten. The second check matters most for the status code and its name, because their column names differ only by a suffix.

@@ -244,59 +244,31 @@
 	 * from the code here.
 	 */
 	public String getFutuaccountStatus(){
-		if(dataset!=null){
-		 return dataset.getString("futuaccount_status");
-		}else{
-		return "";
-		}
+		return dataset!=null ? dataset.getString("futuaccount_status") : "";
 	}
 	public String getFutuaccountStatusName(){
-		if(dataset!=null){
-		 return dataset.getString("futuaccount_status_name");
-		}else{
-		return "";
-		}
+		return dataset!=null ? dataset.getString("futuaccount_status_name") : "";
 	}
 	public String getFutuExchType(){
-		if(dataset!=null){
-		 return dataset.getString("futu_exch_type");
-		}else{
-		return "";
-		}
+		return dataset!=null ? dataset.getString("futu_exch_type") : "";
 	}
 	public String getFuturesAccount(){
-		if(dataset!=null){
-		 return dataset.getString("futures_account");
-		}else{
-		return "";
-		}
+		return dataset!=null ? dataset.getString("futures_account") : "";
 	}
 	/**
 	 * main_flag is returned as raw text with no interpretation of its values.
 	 */
 	public String getMainFlag(){
-		if(dataset!=null){
-		 return dataset.getString("main_flag");
-		}else{
-		return "";
-		}
+		return dataset!=null ? dataset.getString("main_flag") : "";
 	}
 	public String getPositionStr(){
-		if(dataset!=null){
-		 return dataset.getString("position_str");
-		}else{
-		return "";
-		}
+		return dataset!=null ? dataset.getString("position_str") : "";
 	}
 	/**
 	 * Like the other getters, this returns an empty string rather than null when there is no
 	 * dataset.
 	 */
 	public String getSeatNo(){
-		if(dataset!=null){
-		 return dataset.getString("seat_no");
-		}else{
-		return "";
-		}
+		return dataset!=null ? dataset.getString("seat_no") : "";
 	}
 }
